Rows in the question and answer list keep room for parts that have nothing to show. An answer whose HTML renders to no text, such as an empty paragraph, still gets a visible answer view. A question made only of whitespace is shown as well, and an empty list of property images still shows the image grid. Answers that end in line breaks or blank paragraphs also leave a gap under their last line.

Hide each of these parts when it has nothing to display, and end a shown answer at its last visible character, so that rows carry no unexplained gaps.

The row decides what to show by looking at the raw values it is given, while the user sees what those values turn into. For the answer the two differ. bindQuestionAnswer passes htmlAnswer through fromHtml and puts the result in the answer view, but then tests htmlAnswer.isNullOrEmpty() to choose the visibility. That test is about the markup. A string full of tags with no words between them is not empty, so the view stays VISIBLE around nothing.

Take htmlAnswer = "<p>&nbsp;</p>", a common form for an empty paragraph. The string has thirteen characters, so isNullOrEmpty() is false and the view is VISIBLE. The rendered text is a non-breaking space, probably followed by line breaks if fromHtml leans on the platform's Html class, as its name suggests. The user gets at least one blank line. Under the new lines the rendered text is cut back from its end past every whitespace character, nothing remains, and the view goes to GONE. Kotlin's isWhitespace counts the non-breaking space, so this case needs no special handling.

The second symptom has the same root. For "<p>Yes</p>" the platform renderer typically produces "Yes" followed by two line breaks. Today that whole text is assigned, so the answer view is taller than its one word needs and the row has a gap before whatever comes next. With the trailing whitespace dropped, the view receives just "Yes". Deciding emptiness on this same trimmed value means one result serves both the text and the visibility, and the two cannot disagree.

I could keep the raw check and add a pattern that strips tags before testing for emptiness. That would be a second, weaker HTML reader beside the real one, and it would have to learn about entities and line breaks by itself. It would also get an answer holding only an inline image wrong, because it would see no text there. The renderer normally puts an object replacement character where an image goes, which is not whitespace, so judging the rendered text keeps such an answer visible.

Trimming has to respect formatting. Calling toString() on the rendered answer and trimming the string would lose bold text, links and bullets. trimEnd on a CharSequence takes a subSequence instead, and for the platform's spannable builder that carries the spans across. So the helper accepts a CharSequence? and returns a CharSequence, never a String by conversion. The nullable parameter also means I don't depend on whether fromHtml declares a nullable result. I only cut at the end: whitespace at the start may be a deliberate indent or spacing, and it isn't what makes the row trail off into a gap.

A null or empty htmlAnswer hides the view today, and that must hold whatever fromHtml makes of a null. I therefore keep the isNullOrEmpty() test in front and use an empty text in that case without rendering anything. That also settles the order problem in the present code, which renders and assigns the answer before asking whether there is one.

The question is simpler, since it is plain text and non-null. The present check is question.isEmpty(), so question = "   " is treated as something to show and produces a blank line. Testing isBlank() instead hides it, and an empty string is blank too, so that case keeps its result. I leave the text of a visible question untouched, spaces included, because nothing about it passes through a renderer that adds breaks.

The image grid has its own version of the mistake. The condition is propertyImages != null, and its comment says outright that an empty list shows the grid. With an empty list the RecyclerView becomes VISIBLE with a layout manager and an adapter that has no images, so any margin, padding or minimum height from the layout still takes up space. I have to check the layout to know how much that is, but there is no reason to show a grid without pictures. The new condition also requires isNotEmpty(), and a list with even one image takes the same path as now.

An empty list then falls into the branch that hides the grid and sets its adapter to null. That is the right place for it: a recycled holder that previously showed images must let go of them whether the next row has no list or an empty one. Since both branches now work on the same view for closely related cases, I look it up once before the condition, and the comments should say that null and empty are treated alike.

I don't want to touch the divider. It follows expanded alone, and whether it should vanish for a row with no content is a separate question about how rows are set apart. Nor should the item's construction change: QuoteDetailsMapper builds these items with a single data argument, and that keeps working as it is. Skipping empty rows in the mapper would be another option, but it wouldn't help a row with a real question and a blank answer, which is where a gap looks oddest.

A test should bind one holder several times in a row, because recycling is where a missed branch would show. A useful sequence is a full row, then one with "<p>&nbsp;</p>", a question of spaces and an empty image list, then the full row again. The middle bind should leave the answer, question and grid GONE and the grid's adapter null, and the last should bring all three back. Separate cases should pin that "<p>Yes</p>" displays exactly "Yes", that bold text survives the trimming, and that a null answer still hides its view.

@@ -2,7 +2,8 @@
  * Renders a question and answer row in a FlexibleAdapter list, with an optional grid of property
  * images. The item carries a PendingJobQuestionAnswerData, the adapter builds a
  * QuestionAnswerViewHolder for flexible_item_accept_job_question_answer, and bindViewHolder calls
- * bindQuestionAnswer. That method sets the text, then sets visibility for each part from the data.
+ * bindQuestionAnswer. That method fills the texts and the image grid, and hides each of them when
+ * it would have nothing to show. The answer is judged by its rendered text, not by its markup.
  */
 package pendingjob
 
@@ -58,36 +59,36 @@
         /**
          * Every view's visibility is set explicitly in both branches, so a recycled holder never
          * keeps state from the row it showed before.
+         *
+         * A question, answer or image grid with nothing to show is hidden, so it takes no room in
+         * the row. The divider does not depend on the content; it follows expanded alone.
          */
         fun bindQuestionAnswer(pendingJobHeaderItemData: PendingJobQuestionAnswerData) {
-            itemView.findViewById<TextView>(ViewIds.questionText).text = pendingJobHeaderItemData.question
-            // The answer text is assigned before it is known whether the answer view will be
-            // hidden; the check below decides what is shown.
-            itemView.findViewById<TextView>(ViewIds.answerText).text = pendingJobHeaderItemData.htmlAnswer.fromHtml()
+            val questionText = itemView.findViewById<TextView>(ViewIds.questionText)
+            questionText.text = pendingJobHeaderItemData.question
+            // question is non-null; one made only of whitespace has nothing to read, so it hides
+            // its view just as an empty one does.
+            questionText.visibility =
+                if (pendingJobHeaderItemData.question.isBlank()) View.GONE else View.VISIBLE
 
-            // Both a null and an empty answer hide the answer view.
-            if (pendingJobHeaderItemData.htmlAnswer.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(ViewIds.answerText).visibility = View.GONE
-            } else {
-                itemView.findViewById<TextView>(ViewIds.answerText).visibility = View.VISIBLE
-            }
-
-            // question is non-null, so only emptiness is checked; an empty question hides its
-            // view.
-            if (pendingJobHeaderItemData.question.isEmpty()) {
-                itemView.findViewById<TextView>(ViewIds.questionText).visibility = View.GONE
-            } else {
-                itemView.findViewById<TextView>(ViewIds.questionText).visibility = View.VISIBLE
-            }
+            // Markup can be non-empty and still render to nothing, an empty paragraph for example,
+            // so the rendered text decides whether the answer view is shown. A null or empty
+            // answer needs no rendering.
+            val htmlAnswer = pendingJobHeaderItemData.htmlAnswer
+            val answer =
+                if (htmlAnswer.isNullOrEmpty()) "" else withoutTrailingBlanks(htmlAnswer.fromHtml())
+            val answerText = itemView.findViewById<TextView>(ViewIds.answerText)
+            answerText.text = answer
+            answerText.visibility = if (answer.isEmpty()) View.GONE else View.VISIBLE
 
             // The divider shows only while expanded is true, which is also its default.
             itemView.findViewById<View>(ViewIds.divider).visibility =
                 if (pendingJobHeaderItemData.expanded) View.VISIBLE else View.GONE
 
             val propertyImages = pendingJobHeaderItemData.propertyImages
-            // Any non-null list shows the grid, even an empty one; only null hides it.
-            if (propertyImages != null) {
-                val mRecyclerView = itemView.findViewById<RecyclerView>(ViewIds.propertyImagesList)
+            val mRecyclerView = itemView.findViewById<RecyclerView>(ViewIds.propertyImagesList)
+            // The grid needs at least one image; a null and an empty list both hide it.
+            if (propertyImages != null && propertyImages.isNotEmpty()) {
                 mRecyclerView.visibility = View.VISIBLE
 
                 // The images are laid out three per row and scroll vertically, without reversal.
@@ -100,12 +101,20 @@
                 // images.
                 mRecyclerView.adapter = ImageListAdapter(propertyImages, null, false)
             } else {
-                itemView.findViewById<RecyclerView>(ViewIds.propertyImagesList).visibility = View.GONE
+                mRecyclerView.visibility = View.GONE
                 // Clearing the adapter stops a recycled holder from keeping the previous row's
-                // images.
-                itemView.findViewById<RecyclerView>(ViewIds.propertyImagesList).adapter = null
+                // images, whether this row has no list or an empty one.
+                mRecyclerView.adapter = null
             }
         }
+
+        /**
+         * Drops the whitespace and line breaks that rendered HTML can end with, as after a closing
+         * paragraph. The result is a subsequence of the text rather than a plain string, so
+         * formatting such as bold text and links is kept. It is empty if there is nothing to read.
+         */
+        private fun withoutTrailingBlanks(text: CharSequence?): CharSequence =
+            text?.trimEnd() ?: ""
     }
 
 }
